Every remote thumbnail in the app is decoded at whatever size the server sends. Both the video list and the banner's thumbnail view use the image job, and their small views can end up holding full-resolution bitmaps. A single large photo can take many megabytes, and a scrolling list starts many of these downloads at once. Images should instead be decoded at roughly the size of the view that shows them. Callers should also be able to pass an explicit pixel bound as a third argument when the view's size is not yet known or not the right guide.

The image job, type 13, opens an HTTP connection with 5-second connect and read timeouts. It hands the stream straight to BitmapFactory.decodeStream and closes it, and when the result is non-null it posts a type 14 task through the view to set the bitmap. No BitmapFactory.Options are passed, so the decoder always produces a bitmap with the source's full pixel dimensions. The ImageView scales that down on screen, but only after the full-size bitmap has been allocated and then kept for as long as the view holds it.

That matters because of how the job is used. The list adapter starts a new thread with the two-argument shortcut constructor for each thumbnail and each original thumbnail. The banner code runs the same shortcut synchronously for its thumbnail view. These are small views. If the server returns a 2000 by 1500 image, decoding it in the default ARGB_8888 format allocates 2000 × 1500 × 4 = 12,000,000 bytes for one thumbnail. Several such rows on screen at once add up quickly.

The wanted behaviour is the standard two-pass decode. The first pass reads only the bounds, then a power-of-two inSampleSize is chosen so the decoded bitmap is still at least as large as the target in both directions, and the second pass decodes with that sample size. The target comes from the view's current width and height by default. A new three-argument constructor lets a caller give an explicit bound in pixels, applied to both sides. The two-argument constructor delegates to it with 0, meaning "use the view". Existing call sites therefore keep compiling and get thumbnails sized to their views without any change on their side.

The bounds pass has a practical cost: a network stream can only be read once. Two approaches suggest themselves. I could open a second connection for the real decode, but that doubles the requests and could return different bytes. Or I could wrap the stream and rely on mark and reset, but BitmapFactory may read far past any sensible mark limit while it looks for the header. Buffering the body into a byte array with a small read loop and then calling decodeByteArray twice is simple and deterministic. The compressed bytes of a thumbnail are far smaller than its decoded bitmap, so the temporary array costs little next to what is saved.

The sample-size rule is the usual one. If the source is larger than the target in either direction, I halve both sides and keep doubling the sample size while the halved dimensions divided by it stay at or above the target in both directions. Take the 2000 by 1500 source and a 200 by 150 view. Half is 1000 by 750. A sample size of 1 passes, as do 2 (500 by 375) and 4 (250 by 187). At 8 the width check gives 125, below 200, so the loop stops with a sample size of 8. The decoder then produces a bitmap an eighth of each side, roughly 250 by 188, or about 188,000 bytes instead of 12,000,000. The image is never sampled below the view size, so quality on screen is unchanged.

With an explicit bound of 400 on the same source, half is 1000 by 750. Sample size 1 passes, and 2 fails on 750 / 2 = 375 being below 400. The result is a sample size of 2 and a bitmap of about 1000 by 750, still covering the 400-pixel square. A source already smaller than the target, such as 120 by 90 against a 200 by 150 view, never enters the loop and decodes at sample size 1, exactly as today.

The important edge case is a view that has not been laid out. The adapter may start the download before the row is measured, so getWidth and getHeight can both be 0. A target of 0 must not make the loop spin or divide by zero, and it must not shrink the image to nothing. So the helper returns 1 whenever either required dimension is zero or negative, which keeps today's full-size decode in exactly the case where there is nothing better to go on. That is also when the explicit bound is useful: a caller who knows the row's thumbnail size can pass it. A negative explicit bound is treated like 0, because only a positive value overrides the view.

If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Neither is greater than a positive target, so the sample size stays 1. The second decode then returns null as decodeStream would have, and the view is left unchanged. Any exception during the read, including an IOException from the new read loop, still lands in the existing catch and is ignored. The job keeps the same contract: failure leaves the ImageView alone.

Reading getWidth and getHeight from a background thread is a plain read of fields that layout sets. The value may be slightly stale, but the worst outcome is a sample size chosen against the previous size, never a crash. The bitmap is still only set on the UI thread through the posted type 14 task, which is unchanged.

The sizing value has to live on the task, so UiTask gains a final int field next to type, target and payload. Because all fields are final, every constructor must assign it. The general three-argument (type, target, payload) constructor sets it to 0. It is used for every other job type and for the posted type 14 task, none of which read the field. The shortcut constructors set type 13, the URL as payload and the view as target as before, so nothing that inspects those public fields sees a difference.

I am keeping the stream handling close to the existing style. The stream is closed right after reading, as the current code closes it right after decoding, rather than restructuring the method around try/finally. The helpers go below run() as private or package-private static methods, so the sample-size rule can be tested without Android views.

Comments need mending in three places. The class header says type 13 posts the decoded bitmap, and it should now say the bitmap is decoded at about the view's size or the given bound. The comment above case 13 should describe the sizing rule and the unmeasured-view fallback, while keeping its note that failures leave the view unchanged. The shortcut constructor's doc should say what the default sizing is.

A unit test should pin down the sample-size helper directly. It should return 8 for 2000 by 1500 against 200 by 150, 2 against a 400 by 400 bound, and 1 for a smaller source. It should also return 1 for a zero or negative target and for the -1 dimensions of an undecodable image. A further check should cover the constructors: the two-argument one yields type 13 with a zero bound, and the general one yields a zero bound for other types.

Callers will notice only that thumbnails fetched through the shortcut now arrive downsampled when the view already has a size. The new constructor is available for callers that want a fixed bound. Download timeouts, the ignored failures and the hand-off to the UI thread all stay as they are.

@@ -3,7 +3,9 @@
  * expects. Most jobs are posted to the UI thread by ApiResponseHandler and AccountActionCallback,
  * and they turn an API reply into toasts, list adapters, tab badges or navigation. Type 13
  * differs: it opens a network connection itself, so it must run off the UI thread, and on success
- * it posts a type 14 task to the ImageView to set the decoded bitmap. A type paired with the wrong
+ * it posts a type 14 task to the ImageView to set the decoded bitmap. The bitmap is decoded with a
+ * power-of-two sample size so it is not much larger than the view (or an explicit pixel bound),
+ * which keeps small thumbnails from holding full-resolution images. A type paired with the wrong
  * target or payload fails with a ClassCastException when run.
  */
 package com.talvelio.app;
@@ -28,6 +30,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,21 +56,37 @@
      * The job's data, such as a JSON reply, an error message, a VideoItem or a Future.
      */
     public final Object payload;
+    /**
+     * For the image-loading job only: the size in pixels that both sides of the decoded bitmap
+     * should at least cover. 0 or less means the view's own width and height are used instead.
+     */
+    public final int maxDimension;
 
     public UiTask(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.maxDimension = 0;
     }
 
     /**
      * Shortcut for the image-loading job: url is the image to fetch and imageView the view that
-     * will receive it.
+     * will receive it. The bitmap is sized to the view's current width and height, or decoded at
+     * full size if the view has not been laid out yet.
      */
     public UiTask(String url, ImageView imageView) {
+        this(url, imageView, 0);
+    }
+
+    /**
+     * Image-loading job with an explicit bound: the bitmap is sampled down as long as both sides
+     * stay at or above maxDimension pixels. A value of 0 or less falls back to the view's size.
+     */
+    public UiTask(String url, ImageView imageView, int maxDimension) {
         this.type = 13;
         this.payload = url;
         this.target = imageView;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -363,8 +383,11 @@
                     return;
                 }
             // Downloads on whichever thread runs this task, with 5-second connect and read
-            // timeouts. Any exception, or data that does not decode to a bitmap, leaves the
-            // ImageView unchanged.
+            // timeouts. The body is read once into memory, its bounds are measured, and it is
+            // decoded with a power-of-two sample size that keeps both sides at or above the
+            // target: maxDimension when positive, otherwise the view's current width and height.
+            // A view that has not been laid out yet (size 0) gets the full-size image. Any
+            // exception, or data that does not decode to a bitmap, leaves the ImageView unchanged.
             case 13:
                 String imageUrl = (String) payload;
                 ImageView imageView = (ImageView) target;
@@ -373,8 +396,16 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     InputStream inputStream = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    byte[] data = readFully(inputStream);
                     inputStream.close();
+                    int requiredWidth = maxDimension > 0 ? maxDimension : imageView.getWidth();
+                    int requiredHeight = maxDimension > 0 ? maxDimension : imageView.getHeight();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
                         // The bitmap is handed over through the view's post so it is set on the UI
                         // thread.
@@ -390,4 +421,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once for the sampled bitmap.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of a width x height image at or
+     * above the required size. For example, 2000x1500 against 200x150 gives 8. A required size
+     * of 0 or less, or an image whose bounds could not be read, gives 1 (full size).
+     */
+    static int sampleSizeFor(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > requiredWidth || height > requiredHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= requiredWidth && halfHeight / sampleSize >= requiredHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
